The browser tests cover launch, one browsing session and the menu, but not how these interact. The Go item is only checked on the start page, so nothing shows that it hands GoActivity the page the user actually reached, whether by typing an address or by stepping back. The steps for driving the address bar are written inline in one test, so they cannot be reused. The tests also never check that a screen starts nothing extra: launching, tapping a menu item or pressing OK on the about screen. The menu's size is not checked either. These gaps should be closed without changing how Start and VideoTest reach their screens.

Today the only place that drives the address bar is browsesAndStepsThroughHistory. It takes the ShadowWebView of main_webview and calls performSuccessfulPageLoadClientCallbacks so later loads reach the WebViewClient. Then, for each of two URLs, it types the URL into EditText01 and clicks Button03. It checks that getLastLoadedUrl is that URL, pushes the URL onto the shadow's history with pushEntryToHistory, and idles the main looper. After that it checks the title, the address text and the back and forward buttons.

The trouble is that all of this lives inside one test method. Any other test that wants to reach "the user has browsed to two pages" has to copy it, and the history-pushing trick is easy to get wrong. So nothing else exercises a browsed state.

The most obvious casualty is the Go menu item. menuStartsGoListAndAbout picks Go straight after launch and compares WEB_URL and WEB_TITLE with web.getUrl() and web.getTitle(). That proves the extras mirror the WebView at that moment, but only for the start page. A Go implementation that captured the URL once at startup would pass the same check. Nothing shows that the extras follow what the user browsed to, or what they went back to.

The menu side has two further gaps. The class comment says the order is Go, then the list, then about, but no test checks that there are exactly those three items. And pickMenu's comment says each call sees only what its own pick started. That holds only if each pick starts exactly one activity, and nothing checks that no extra intent is left queued after the last pick.

The about screen has a similar gap. aboutShowsTextAndOkCloses checks that OK makes the activity finish. A button that finished and also opened something else would still pass.

My fix is to pull the browsing steps out into a static helper, browse(WebViewEx, String...). It sits next to launch, videoView and pickMenu and follows the same pattern: it reaches a state the way a user would. It enables the page-load callbacks and runs the same loop for every URL given, including the getLastLoadedUrl assertion, the push onto history and the looper idle. It returns the ShadowWebView in case a caller wants it. I make it static and package-visible like its siblings, so Start or VideoTest can use it later. No caller uses it today, and none has to change.

I considered putting the browsing into a JUnit @Before method instead. That would force every test in the class to start from a browsed state. opensBrowser and menuStartsGoListAndAbout depend on the untouched start page, so a shared setup would change what they test. A plain helper that each test calls by choice keeps the existing tests' starting points exactly as they are.

browsesAndStepsThroughHistory then calls browse with "http://one.example/" and "http://two.example/". Its assertions stay the same. The per-URL check that the last loaded URL equals the typed URL still runs, now inside the helper. The title, address, button visibility, back and forward clicks and the hardware back key checks follow unchanged. The local ShadowWebView variable was used only by the callback call and the loop, so it goes. The comment about callbacks moves with the call it explains.

With the helper in place, I add two Go tests. The first browses to one.example and two.example, then picks Go. It expects the intent to target GoActivity with WEB_URL equal to "http://two.example/" and WEB_TITLE equal to web.getTitle(). Under the present code no test reaches this state at all. Under the new lines, a Go that still reported "http://startpage.example/mb.htm", the URL opensBrowser sees loaded at launch, would fail on WEB_URL. The second test browses the same two pages, clicks Button01 and then picks Go. browsesAndStepsThroughHistory already shows that web.getUrl() is "http://one.example/" after that click, so I expect WEB_URL to be "http://one.example/". This checks that Go reads the page actually shown, not the last one typed.

I compare WEB_URL with string literals, not only with web.getUrl(). Comparing with getUrl alone would be circular if both sides drifted together. The literal pins the user-visible page. For the title I keep the comparison with web.getTitle(), as the existing menu test does. The tests establish no fixed title for these pages beyond what the callbacks set, so a literal there would be a guess.

For the menu I add a test that builds a RoboMenu, checks that onCreateOptionsMenu returns true and asserts menu.size() is 3. That matches the three indices pickMenu is used with across the tests: 0 for Go, 1 for the list, 2 for about. A fourth item added by mistake would now be caught. At the end of menuStartsGoListAndAbout I add assertNull(shadowOf(activity).getNextStartedActivity()). All three picks have each taken one intent, so any leftover would mean a pick started two activities. That would break pickMenu's promise that each call sees only its own start.

I tighten opensBrowser and aboutShowsTextAndOkCloses the same way. Right after launch, the next started activity of the browser must be null: launching shows the browser and opens no other screen on top. After OK on the about screen, the about activity must be finishing, as before, and must also have started nothing. These need assertNull, so org.junit.Assert.assertNull joins the static imports. Everything else used is already imported: RoboMenu, Menu, ShadowWebView, EditText, Intent.

Some edge cases need care. The helper relies on pushEntryToHistory happening after the click, just as the inline loop did, so getUrl and the back and forward state see the same sequence as before. Calling performSuccessfulPageLoadClientCallbacks once per helper call is enough; the tests never call browse twice on one activity. The varargs form also lets a caller pass a single URL without building an array. The assertNull check in opensBrowser depends on launch not starting anything. That is probably true, since launch returns the activity straight from setup() with nothing taken from its started-intent queue. The check is meant to pin that down.

Nothing here changes what launch, videoView or pickMenu do or return. Start and VideoTest call exactly those three, with the same arguments, and get the same results. The class comment gains a sentence saying browse is static for the same reason, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher activity through Robolectric to check its first state, browsing from the
  * address bar with back and forward, the options menu and the about screen. launch, videoView and
- * pickMenu are static so that Start and VideoTest reach each screen the same way. In pickMenu the
- * menu order is Go, then the list, then about.
+ * pickMenu are static so that Start and VideoTest reach each screen the same way; browse is static
+ * too, so that they can load pages from the address bar the same way. In pickMenu the menu order is
+ * Go, then the list, then about.
  */
 package net.midatix.webviewex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,35 +70,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void opensBrowser() {
-        WebViewEx activity = launch();
-        AppBean bean = (AppBean) activity.getApplication();
-        for (int i = 0; i < 5; i++) {
-            // A freshly started app has all five download slots empty: no name and flag 0.
-            assertEquals("", bean.getName(i));
-            assertEquals(0, (int) bean.getDownloadFlag(i));
-        }
-        WebView web = activity.findViewById(R.id.main_webview);
-        assertEquals("http://startpage.example/mb.htm", shadowOf(web).getLastLoadedUrl());
-        // With no history yet, back and forward both start disabled.
-        assertFalse(activity.findViewById(R.id.Button01).isEnabled());
-        assertFalse(activity.findViewById(R.id.Button02).isEnabled());
-        assertEquals(View.GONE, videoView(activity).getVisibility());
-    }
-
-    @Test
-    public void browsesAndStepsThroughHistory() {
-        WebViewEx activity = launch();
+    /**
+     * Types each address into the bar and presses load, as a user browsing would, and records each
+     * page in the web view's history. Returns the web view's shadow.
+     */
+    static ShadowWebView browse(WebViewEx activity, String... urls) {
         WebView web = activity.findViewById(R.id.main_webview);
         ShadowWebView shadow = shadowOf(web);
         // Later loads then call the WebViewClient's page callbacks; the title, address and button
-        // checks below depend on them.
+        // checks of callers depend on them.
         shadow.performSuccessfulPageLoadClientCallbacks();
         EditText address = activity.findViewById(R.id.EditText01);
-        View back = activity.findViewById(R.id.Button01);
-        View forward = activity.findViewById(R.id.Button02);
-        for (String url : new String[] {"http://one.example/", "http://two.example/"}) {
+        for (String url : urls) {
             address.setText(url);
             activity.findViewById(R.id.Button03).performClick();
             assertEquals(url, shadow.getLastLoadedUrl());
@@ -106,6 +91,36 @@
             // Runs the work queued on the main looper, so the screen settles before the next step.
             shadowOf(activity.getMainLooper()).idle();
         }
+        return shadow;
+    }
+
+    @Test
+    public void opensBrowser() {
+        WebViewEx activity = launch();
+        AppBean bean = (AppBean) activity.getApplication();
+        for (int i = 0; i < 5; i++) {
+            // A freshly started app has all five download slots empty: no name and flag 0.
+            assertEquals("", bean.getName(i));
+            assertEquals(0, (int) bean.getDownloadFlag(i));
+        }
+        WebView web = activity.findViewById(R.id.main_webview);
+        assertEquals("http://startpage.example/mb.htm", shadowOf(web).getLastLoadedUrl());
+        // With no history yet, back and forward both start disabled.
+        assertFalse(activity.findViewById(R.id.Button01).isEnabled());
+        assertFalse(activity.findViewById(R.id.Button02).isEnabled());
+        assertEquals(View.GONE, videoView(activity).getVisibility());
+        // Launching shows the browser itself and opens no other screen on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void browsesAndStepsThroughHistory() {
+        WebViewEx activity = launch();
+        WebView web = activity.findViewById(R.id.main_webview);
+        browse(activity, "http://one.example/", "http://two.example/");
+        EditText address = activity.findViewById(R.id.EditText01);
+        View back = activity.findViewById(R.id.Button01);
+        View forward = activity.findViewById(R.id.Button02);
         assertEquals("http://two.example/", activity.getTitle().toString());
         assertEquals("http://two.example/", address.getText().toString());
         assertTrue(back.isShown() && back.isEnabled());
@@ -126,6 +141,30 @@
         // The hardware back key also steps through history and reports the key as handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("http://one.example/", web.getUrl());
+    }
+
+    @Test
+    public void goCarriesPageReachedByBrowsing() {
+        WebViewEx activity = launch();
+        WebView web = activity.findViewById(R.id.main_webview);
+        browse(activity, "http://one.example/", "http://two.example/");
+        Intent go = pickMenu(activity, 0);
+        assertEquals(GoActivity.class.getName(), go.getComponent().getClassName());
+        // Go reads the page shown at the moment of the pick, not the start page loaded at launch.
+        assertEquals("http://two.example/", go.getStringExtra("WEB_URL"));
+        assertEquals(web.getTitle(), go.getStringExtra("WEB_TITLE"));
+    }
+
+    @Test
+    public void goCarriesPageReachedByStepBack() {
+        WebViewEx activity = launch();
+        WebView web = activity.findViewById(R.id.main_webview);
+        browse(activity, "http://one.example/", "http://two.example/");
+        activity.findViewById(R.id.Button01).performClick();
+        Intent go = pickMenu(activity, 0);
+        // After a step back Go hands over the earlier page, not the last address typed.
+        assertEquals("http://one.example/", go.getStringExtra("WEB_URL"));
+        assertEquals(web.getTitle(), go.getStringExtra("WEB_TITLE"));
     }
 
     @Test
@@ -139,6 +178,17 @@
         assertEquals(web.getTitle(), go.getStringExtra("WEB_TITLE"));
         assertEquals(ListActivity.class.getName(), pickMenu(activity, 1).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), pickMenu(activity, 2).getComponent().getClassName());
+        // Each pick started exactly one activity, so none is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuHoldsGoListAndAboutOnly() {
+        WebViewEx activity = launch();
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // Go, the list and about, and nothing more.
+        assertEquals(3, menu.size());
     }
 
     @Test
@@ -152,5 +202,7 @@
         assertEquals(1, found.size());
         about.findViewById(R.id.button_ok).performClick();
         assertTrue(about.isFinishing());
+        // OK only closes the about screen; it opens nothing in its place.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
